When a month section in the home tab gets bad input, it fails unclearly or carries on regardless. A detached fragment or a value that is not a MonthResponse produces a generic exception that does not say which section or content type was involved. A response whose items list is null still goes on to set up the pager with nothing to show.

Both failures should name the section and its content type, keeping their current exception types. A missing items list should be treated like an empty one, leaving the pager alone. The section should never fall back to a made-up activity.

MonthSection depends on two things from outside: an attached fragment when it is constructed, and a MonthResponse inside the BannerListData that setData receives. I want to settle what happens when either is wrong. At present the answers are inconsistent: one path throws a generic exception, one throws a bare cast error, one proceeds with no content, and one has a fallback that could not work if it ever ran.

The constructor path comes first. The init block assigns baseActivity from fragment.requireActivity(), which throws IllegalStateException for a detached fragment. That message describes the fragment only, so it does not say that a month section was being built, or for which content type. Several kinds of section probably share the home tab, so the stack trace has to supply what the message leaves out.

The declared types then hide that guarantee. requireActivity() never returns null, yet baseActivity is a FragmentActivity?, the init block tests it for null before creating the adapter, and the adapter is a nullable var. As a result, setData has to write (adapter?.count ?: 0) and adapter?.let for a case that cannot arise. The worst consequence is setActivity(baseActivity ?: FragmentActivity()). An activity constructed by hand is never attached by the framework, so it has no usable context. The fallback is unreachable today, but if someone later relaxed the constructor check, it would turn a clear failure into an obscure one further on.

I therefore want the requirement stated once, where baseActivity is declared. checkNotNull on fragment.activity gives a non-null FragmentActivity and still throws IllegalStateException, so any code that catches that type keeps working. With the activity guaranteed, the adapter can be a non-null val created from the fragment, the null test in init goes away, and setActivity receives baseActivity directly. The adapter is now created just before addView(binding.root) instead of just after it. I expect no effect from that, because its constructor receives only the fragment.

The second path is the cast in setData. The line (data.value ?: return) as MonthResponse returns quietly for a null value and throws ClassCastException for any other type. The runtime's message names the two classes but not the section's content type, which is the useful clue when a response has been paired with the wrong tab entry. I considered a safe cast that simply returns on a mismatch, but that would turn a wiring mistake into a blank area with no explanation. Failing is right here, and only the message needs to improve.

So a small private function narrows the value and throws ClassCastException itself, with a message that names the section, the expected type and the actual class. I keep the exception type on purpose. IllegalArgumentException might read slightly better, but changing the type could break a handler somewhere above, and it would add nothing for the person reading the message. Both messages start from the same errorLabel, which is built from the constructor's type parameter. That parameter is nullable, so the label can read "MonthSection (null)", which is still accurate.

The third path is the null items list. The condition monthResponse?.items?.isEmpty() != true is true when items is null, because the safe call yields null and null is not equal to true. The code therefore enters the block, cancels the timer and passes the adapter its own dataList back. This happens only while the adapter's count is zero or less, so that list is most likely empty as well. The pager is then configured with nothing to page through, whereas an empty list skips the whole block. A response with no items should not behave differently depending on whether the list is null or empty.

Reading items into a local val and requiring it to be non-null and non-empty makes the two cases the same. It also lets setDataList take the list directly, without the elvis back to dataList. I do not throw for null items, because a month without content is a plausible answer from a server, and the existing code already accepts an empty list without complaint. Since the adapter is not filled in that case, its count does not change, and a later setData call with real items can still build the pager.

Two examples show the difference. If type is null and data.value is the string "abc", the present cast throws a ClassCastException with the runtime's own wording, which says nothing about the section. The new code throws the same exception type with the message "MonthSection (null) expected a MonthResponse but got a java.lang.String". If data.value is a MonthResponse whose items is null, the present condition evaluates to true and pager setup runs. The new condition evaluates to false, so timerCancel, setDataList and setInfinityDelegate are not called.

Some behaviour has to stay as it is. super.setData(data) still runs first, so the superclass sees every update, including one that is then rejected. The type check stays inside the count test, so a wrong value that arrives after the pager has been filled is still ignored. monthResponse is still assigned for a response without items, as it is now, and it keeps its previous value when the type is wrong, because the exception is thrown before the assignment.

Callers need no changes. TabContentAdapter constructs the section with a context, a content type and a callback, and MonthPageFactory takes the MonthSection itself; the constructor signature and the public monthResponse property both keep their shape. The comments do need attention, because the one that describes a null items list as proceeding would become false, and the header should state which inputs fail and which are tolerated.

A test should pin down the three outcomes separately. Constructing the section with a detached fragment should throw IllegalStateException with the content type in the message, and a value of the wrong class should throw ClassCastException naming that class. A response with null items should leave the pager without an adapter, and a following response with one item should then fill it. An empty list belongs next to the null case, so that the two cannot drift apart again.

@@ -3,6 +3,10 @@
  * builds the pager once through an InfinityViewPagerAdapter with a MonthPageFactory. It sets the
  * page limit, margin and padding for phone or tablet before handing the pager, activity and
  * adapter to bannerView. onShow stops rolling and clears the rolling view's adapter.
+ *
+ * Building the section for a detached fragment, or handing setData a value of another type, fails
+ * with a message that names the section and its content type. A response without items is no
+ * error: the pager is left alone, and a later response can still fill it.
  */
 package app.main.section
 
@@ -34,18 +38,22 @@
             false,
         )
 
-    private val baseActivity: FragmentActivity?
+    // Starts every error message of this section, so that a failure can be traced to its content
+    // type.
+    private val errorLabel = "MonthSection ($type)"
 
-    private var adapter: InfinityViewPagerAdapter? = null
+    // The pager needs a real activity, so the fragment has to be attached when the section is
+    // built.
+    private val baseActivity: FragmentActivity = checkNotNull(fragment.activity) {
+        "$errorLabel cannot be built: " +
+            "${fragment.javaClass.simpleName} is not attached to an activity"
+    }
+
+    private val adapter: InfinityViewPagerAdapter = InfinityViewPagerAdapter(fragment)
     var monthResponse: MonthResponse? = null
 
     init {
-        // requireActivity needs the fragment to be attached when the section is built.
-        baseActivity = fragment.requireActivity()
         addView(binding.root)
-        if (baseActivity != null) {
-            adapter = InfinityViewPagerAdapter(fragment)
-        }
     }
 
     override fun onShow() {
@@ -55,23 +63,33 @@
         }
     }
 
+    // Narrows the value of a BannerListData to the response this section can show. Any other type
+    // means that the data was paired with the wrong section, so it fails and names both sides
+    // instead of leaving a blank area.
+    private fun requireMonthResponse(value: Any): MonthResponse =
+        value as? MonthResponse
+            ?: throw ClassCastException(
+                "$errorLabel expected a MonthResponse but got a ${value.javaClass.name}"
+            )
+
     override fun setData(data: BannerListData) {
         super.setData(data)
         // Once the adapter holds items, repeat calls change nothing here beyond the superclass
         // update.
-        if ((adapter?.count ?: 0) <= 0) {
+        if (adapter.count <= 0) {
             // A null value returns without touching the pager.
-            monthResponse = (data.value ?: return) as MonthResponse
+            val response = requireMonthResponse(data.value ?: return)
+            monthResponse = response
 
-            // A null items list still proceeds, and the adapter then keeps its own dataList.
-            if (monthResponse?.items?.isEmpty() != true) {
+            // A null items list counts as an empty one: there is nothing to page through, so the
+            // pager is not set up and the adapter stays free for a later response.
+            val items = response.items
+            if (items != null && items.isNotEmpty()) {
                 binding.run {
                     bannerView.timerCancel()
 
-                    adapter?.let {
-                        it.setDataList(monthResponse?.items ?: it.dataList)
-                        it.setInfinityDelegate(MonthPageFactory(this@MonthSection))
-                    }
+                    adapter.setDataList(items)
+                    adapter.setInfinityDelegate(MonthPageFactory(this@MonthSection))
 
                     var pageLimit = 3
                     if (Common.isTablet(context)) {
@@ -102,7 +120,7 @@
 
                     bannerView.run {
                         setViewPager(pager, false)
-                            .setActivity(baseActivity ?: FragmentActivity())
+                            .setActivity(baseActivity)
                             .setPageMargin(pageMargin)
                             .setAdapter(adapter)
 
